Most rules in the string and time tests are pinned by one or two examples, so a wrong implementation can still pass. A name cut that ignores the limit it is given, a solar-term lookup that only knows midsummer, or a dp conversion that always returns zero would all go unnoticed. Please widen the cases so each rule is told apart from such lookalikes: name cutting, mobile number search, weak passwords, typed JSON, server times, solar terms from February to December, and screen margins. Every check we have today must stay.

The weakness I want to address is that several of these assertions agree with a rule without singling it out. A test with one example proves that the example works; it does not prove that the parameter, the index or the conversion behind it matters. I go through the rules with one question in mind: what simple wrong implementation would still be green, and which extra input turns it red.

Name cutting shows this most plainly. All three calls to subMyString pass 5 as the limit, so a version that hard-codes 5 and ignores its second argument satisfies every line. Calling it with 欧阳娜娜娜娜 and a limit of 2 settles that: the hard-coded version gives 欧阳娜娜娜..., while the rule gives 欧阳.... The same name against 10 must come back whole, which a hard-coded 5 also gets wrong.

I leave one name case out on purpose. A name exactly as long as the limit is the obvious boundary, but the comment there speaks only of six characters and of two against 5, so it does not say which way equality goes. It probably stays whole, yet that has to be checked against subMyString before anyone pins it, and I would rather not write a guess down as a rule.

For getMobile, the text that gives a result contains only one mobile number, so the word "first" in the comment is never exercised. Two texts with the same two numbers in opposite order fix that, because neither the last match nor the smaller number can satisfy both. I also add a run of ten digits starting 13, and a landline number on its own. Both should give null, and they cover length and prefix separately from the existing run that starts 12.

The needChangPassword checks use 123456, 654321 and aaaaaa. A short blacklist of famous passwords would pass all of those and let 135790 through, exactly as asserted today. Runs that begin elsewhere, 234567 and 987654, together with a repeated digit, 888888, make the comparison of neighbouring characters necessary. The counterexample 290517 has steps that change both size and direction, so it should not be flagged. I stay away from passwords that contain only a partial run, since nothing here says how those count.

The JSON part checks that a list keeps Integer elements and serializes back to [1,2]. Maps deserve the same treatment, because Gson reads a number into a Double when it has no type to go by: {"count":3} would then hold 3.0 and not 3. Asserting Integer 3 and the exact text coming back covers both directions. Next to it I pin JSON that is well formed but does not fit the requested type: an array read as a map, and text where an Integer belongs. Gson reports both as a JsonSyntaxException, the same kind it uses for broken syntax, so null is the consistent answer from jsonToBean. That the helper catches this exception is my inference from the null rule, and running the test is what confirms it.

For server times the only input that changes shape is 2019-03-08 10:20:30, shown as 2019/03. That output hides the day completely, so an error of one day would go unseen in the middle of a month. The other inputs there come back as they went in, or empty. I add two date-times at the last second of a day: 2020-02-29 23:59:59 must read 2020/02/29 and 2018-12-31 23:59:59 must read 2018/12/31. The second is also sensitive to a week-based year, which would turn late December 2018 into 2019.

The largest gap is in the solar terms. Around the poetry check, getSolarTermName is asked about one day named 夏至 and about June 22 2024, which must give null. A method that knows nothing except 夏至 would satisfy that. The terms form a fixed sequence, two to a month, so a table is the natural way to pin them, and a table can also say what must not be named.

I therefore keep the names and days for 2024 in two parallel arrays, running from index 2, 立春, to index 23, 冬至. The offset is simple: position i holds term i + 2. One loop compares each listed day with getSolarTermDay, using the name as the failure message so a wrong constant is found at once. For 清明, for instance, position 4 gives index 6 and day 4.

A second loop walks every day from February 1 to December 31 2024 and works out the expected name from the two entries for that month. On December 21 it expects 冬至, and on December 20 it expects null. Only the listed days may carry a name. The calendar handed to getSolarTermName is a clone, so the walk cannot be disturbed if the method happens to move the calendar it receives. I prefer this to sampling a few neighbouring days, because the full walk needs hardly more code and leaves no gaps between terms.

January stays outside the table. Its two terms would be indexes 0 and 1 if the numbering simply runs backwards from 立春, which is likely but not something I want the test to assume. Years need contrast too, since a table for one year alone could be met by a lookup that ignores the year. In 2023, 清明 is on April 5 and 冬至 on December 22, one day later than in 2024, while 夏至 is June 21 in both. Asking for the name on December 21 2023 must therefore give null, although the same date in 2024 is a term.

The margin check compares the reduced width with width - 2 * ScreenUtil.dip2px(10). If dip2px always returned 0, both sides would equal the full width and the assertion would hold without any margin at all. Asserting that ten dp is more than zero pixels closes that hole. A second margin of 20 shows that the argument is used, and a margin of 0 must give exactly the width returned by the call without a margin.

All new cases sit beside the rule they sharpen, except for the table, which goes at the top of the class, and the two longer solar-term cases, which become test methods of their own. The existing assertions stay as they are, and nothing needs a new import because Calendar and Map are already in use. If one of the new expectations fails on the first run, that is a finding about the rule, to be looked at before the expected value is touched.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringAndTimeRulesTest {
 
+    // The solar terms of 2024 from term index 2 (立春) to 23 (冬至), two for each month from
+    // February on, and the day of the month on which each of them falls.
+    private static final String[] TERM_NAMES_2024 = {
+            "立春", "雨水", "惊蛰", "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑",
+            "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
+    private static final int[] TERM_DAYS_2024 = {
+            4, 19, 5, 20, 4, 19, 5, 20, 5, 21, 6,
+            22, 7, 22, 7, 22, 8, 23, 7, 22, 6, 21
+    };
+
     @Test
     public void emptyValuesFromTheServerCountAsNull() {
         // isNull treats null, blank text and the literal "null" as null, but not "0".
@@ -46,6 +57,10 @@
         // as they are, and null gives "".
         assertEquals("欧阳娜娜娜...", StringUtil.subMyString("欧阳娜娜娜娜", 5));
         assertEquals("张三", StringUtil.subMyString("张三", 5));
+        // The cut follows the limit that is passed in: the same six characters are cut after two
+        // for a limit of 2 and stay whole for a limit of 10.
+        assertEquals("欧阳...", StringUtil.subMyString("欧阳娜娜娜娜", 2));
+        assertEquals("欧阳娜娜娜娜", StringUtil.subMyString("欧阳娜娜娜娜", 10));
         assertEquals("", StringUtil.subMyString(null, 5));
     }
 
@@ -55,6 +70,12 @@
         // that starts 12 is rejected, and null gives null.
         assertEquals("13812345678", StringUtil.getMobile("请联系经纪人13812345678或021-1234567"));
         assertNull(StringUtil.getMobile("电话 12345678901"));
+        // Of two mobile numbers the first in the text is returned, whatever their values.
+        assertEquals("13987654321", StringUtil.getMobile("手机13987654321或13812345678"));
+        assertEquals("13812345678", StringUtil.getMobile("手机13812345678或13987654321"));
+        // Ten digits are one too few, and a landline number alone gives null.
+        assertNull(StringUtil.getMobile("手机1381234567"));
+        assertNull(StringUtil.getMobile("电话021-1234567"));
         assertNull(StringUtil.getMobile(null));
     }
 
@@ -69,6 +90,12 @@
         assertTrue(StringUtil.needChangPassword("654321"));
         assertTrue(StringUtil.needChangPassword("aaaaaa"));
         assertFalse(StringUtil.needChangPassword("135790"));
+        // A run counts from any starting digit, not only in the best known passwords.
+        assertTrue(StringUtil.needChangPassword("234567"));
+        assertTrue(StringUtil.needChangPassword("987654"));
+        assertTrue(StringUtil.needChangPassword("888888"));
+        // Steps that change size and direction are no run.
+        assertFalse(StringUtil.needChangPassword("290517"));
     }
 
     @Test
@@ -81,6 +108,13 @@
         List<Integer> list = JsonParseUtils.jsonToBean("[1,2]", new TypeToken<List<Integer>>() {}.getType());
         assertEquals(Integer.valueOf(2), list.get(1));
         assertEquals("[1,2]", JsonParseUtils.getJsonString(list));
+        // Map values stay Integer too; without the type Gson would read 3 as the Double 3.0.
+        Map<String, Integer> counts = JsonParseUtils.jsonToBean("{\"count\":3}", new TypeToken<Map<String, Integer>>() {}.getType());
+        assertEquals(Integer.valueOf(3), counts.get("count"));
+        assertEquals("{\"count\":3}", JsonParseUtils.getJsonString(counts));
+        // Well-formed JSON that does not fit the requested type gives null as well.
+        assertNull(JsonParseUtils.jsonToBean("[1,2]", new TypeToken<Map<String, Integer>>() {}.getType()));
+        assertNull(JsonParseUtils.jsonToBean("{\"count\":\"x\"}", new TypeToken<Map<String, Integer>>() {}.getType()));
     }
 
     @Test
@@ -88,6 +122,9 @@
         // A date-time is parsed and formatted to the pattern, text that does not parse such as
         // "下周" comes back unchanged, and null gives "".
         assertEquals("2019/03", LocaleUtils.getCurrentTime("2019-03-08 10:20:30", "yyyy/MM"));
+        // The last second of a leap day and of a year still belongs to that day and year.
+        assertEquals("2020/02/29", LocaleUtils.getCurrentTime("2020-02-29 23:59:59", "yyyy/MM/dd"));
+        assertEquals("2018/12/31", LocaleUtils.getCurrentTime("2018-12-31 23:59:59", "yyyy/MM/dd"));
         assertEquals("2019-03-08", LocaleUtils.getCurrentTime("2019-03-08", "yyyy-MM-dd"));
         assertEquals("下周", LocaleUtils.getCurrentTime("下周", "yyyy-MM-dd"));
         assertEquals("", LocaleUtils.getCurrentTime(null, "yyyy-MM-dd"));
@@ -111,11 +148,51 @@
     }
 
     @Test
+    public void termsFromFebruaryOnAreNamedOnTheirDaysOnly() {
+        for (int i = 0; i < TERM_DAYS_2024.length; i++) {
+            assertEquals(TERM_NAMES_2024[i], TERM_DAYS_2024[i], SolarTermsUtils.getSolarTermDay(2024, i + 2));
+        }
+        // Every day from February 1 to December 31 has the name of the term that falls on it, or
+        // null when it is neither of the two term days of its month.
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.FEBRUARY, 1);
+        while (day.get(Calendar.YEAR) == 2024) {
+            int first = 2 * (day.get(Calendar.MONTH) - Calendar.FEBRUARY);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String expected = null;
+            if (dayOfMonth == TERM_DAYS_2024[first]) {
+                expected = TERM_NAMES_2024[first];
+            } else if (dayOfMonth == TERM_DAYS_2024[first + 1]) {
+                expected = TERM_NAMES_2024[first + 1];
+            }
+            assertEquals(day.getTime().toString(), expected, SolarTermsUtils.getSolarTermName((Calendar) day.clone()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void solarTermDaysDependOnTheYear() {
+        // 清明 and 冬至 come a day later in 2023 than in 2024; 夏至 is June 21 in both years.
+        assertEquals(5, SolarTermsUtils.getSolarTermDay(2023, 6));
+        assertEquals(21, SolarTermsUtils.getSolarTermDay(2023, 11));
+        assertEquals(22, SolarTermsUtils.getSolarTermDay(2023, 23));
+        Calendar day = Calendar.getInstance();
+        day.set(2023, Calendar.DECEMBER, 22);
+        assertEquals("冬至", SolarTermsUtils.getSolarTermName(day));
+        day.set(2023, Calendar.DECEMBER, 21);
+        assertNull(SolarTermsUtils.getSolarTermName(day));
+    }
+
+    @Test
     public void displayWidthLeavesAMarginOnEachSide() {
         ScreenUtil.GetInfo(RuntimeEnvironment.getApplication());
         int width = ScreenUtil.getDisplayWidth();
         assertTrue(width > 0);
         // A margin of 10 dp on each side: the full width minus 2 × dip2px(10).
         assertEquals(width - 2 * ScreenUtil.dip2px(10), ScreenUtil.getDisplayWidth(RuntimeEnvironment.getApplication(), 10));
+        // 10 dp is a real size, the margin follows the argument, and 0 leaves the full width.
+        assertTrue(ScreenUtil.dip2px(10) > 0);
+        assertEquals(width - 2 * ScreenUtil.dip2px(20), ScreenUtil.getDisplayWidth(RuntimeEnvironment.getApplication(), 20));
+        assertEquals(width, ScreenUtil.getDisplayWidth(RuntimeEnvironment.getApplication(), 0));
     }
 }
